When the manga list holds search results, nothing in a row shows why it matched. The title and subtitle appear as plain text, so a reader who typed a phrase has to scan every row for it, which is tedious when names are long or similar. Let whoever owns the list supply a phrase, and mark every occurrence of it in both texts, whatever the letter case. Changing or clearing the phrase should update rows already on screen without redrawing them completely. With no phrase, or a blank one, rows must look as they do today.

Today a manga row gets its two headline texts by plain assignment: `textViewTitle.text = item.name` and `textViewSubtitle.text = item.subtitle`. The only per-row state that reaches `bind` besides the item is `checked`, which becomes the activated state. The adapter therefore has no way to learn what the reader is looking for, and the holder has no way to show it. The need is a piece of display state on the adapter, handed down on each bind.

I put that state next to `viewListener` as another nullable property, `highlightPhrase`, which is null by default. A constructor parameter is the other obvious place, but a phrase changes during the life of a list, and the loader builds the adapter with just its list. A mutable property leaves that construction valid and lets the phrase come and go. The adapter does no filtering and does not try to decide whether a row belongs in the list; it only marks text it is already given.

The setter normalises before it compares. Spaces at either end are trimmed, and whatever is then empty becomes null. So going from null to a string of three spaces counts as no change and triggers no update, and " blue " followed by "blue" is the same phrase. Only a real difference reaches `notifyItemRangeChanged`, which covers `mDataset.size` rows from index 0. The progress row is left out because it carries no title. With an empty list the range has length zero, which is harmless.

That notification carries a payload. Without one, each visible row would go through the whole of `bind`, which continues past the headline texts to the genres and probably the cover image, and the default item animator could cross-fade the row. A highlight affects two text views, so I add the payload overload of `onBindViewHolder` and have it call only `bindTitles` when every pending payload is `PAYLOAD_HIGHLIGHT`. Anything else goes to `super`, which falls through to the ordinary bind.

The check needs both halves. An empty payload list means a full bind, and `all` is true for an empty list, so `isNotEmpty` has to come first. If a plain change for a row lands in the same layout pass, for instance because its checked state moved, RecyclerView discards the payloads and hands over an empty list, and the row gets its activated state through the full path. A row scrolled in later also arrives with no payload and picks up the phrase there, because the full bind now passes `highlightPhrase` too.

For the marking itself I use a `BackgroundColorSpan` with a translucent amber. Bold would be invisible if the title style is already bold, and a new text colour could be hard to read against one of the backgrounds. A see-through tint leaves the text colour alone and should remain legible over an activated row, though the exact shade deserves a look in both light and dark themes.

Take the title "Blue Moon, Blue Sky" and the phrase " blue ". Under the present lines the title view receives that string as it is, whatever was searched for. Under the new ones the phrase becomes "blue", the first search finds index 0 and marks 0 to 4, the next search starts at 4, finds 11 and marks 11 to 15, and the one from 15 finds nothing. With the phrase "red" the first search already fails, and the original text is returned without a `SpannableString` being built.

Several edges follow from that loop. Each occurrence needs its own span object, since setting the same one twice would only move it. An empty phrase would match forever at the same index, so the helper rejects it itself even though the setter never stores one; the holder can be bound from elsewhere. A null text is returned untouched, so a missing subtitle still reaches the view as null and the visibility line below it still decides from `item.subtitle`. The phrase is matched as a whole, so two words that appear apart in a title are not marked, which seems the honest reading of a phrase.

Compatibility rests on the signature of `bind`. The new chapters adapter reuses this holder and calls `bind(item, false)`, so the highlight is a third parameter defaulting to null. That call compiles unchanged and shows unmarked text. A recycled holder is safe as well, because `bindTitles` always assigns both texts and old marks go with the old text.

Tests should pin down the spans for the example above, including both ranges and the difference in case, and that a null or blank phrase yields the plain name. They should also check that setting an equivalent phrase sends no notification, that a real change sends one range with the payload, and that a payload bind leaves the activated state alone. One more case should bind a row with a phrase and then without, and find no span left.

@@ -7,6 +7,9 @@
  */
 package org.ralnerel.mangareader.feature.main.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,19 @@
      * While this is null, clicks outside a selection do nothing.
      */
     var viewListener: ViewListener? = null
+
+    /**
+     * The phrase to mark in the title and subtitle of each row, in any letter case. Spaces around
+     * it are dropped; null or a blank phrase marks nothing.
+     */
+    var highlightPhrase: String? = null
+        set(value) {
+            val phrase = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == phrase) return
+            field = phrase
+            // The payload limits the update to the two texts that can carry the mark.
+            notifyItemRangeChanged(0, mDataset.size, PAYLOAD_HIGHLIGHT)
+        }
 
     var isLoadingMore = false
         set(value) {
@@ -70,7 +86,7 @@
         // Only manga rows have anything to bind.
         if (holder !is MangaViewHolder) return
         val item = mDataset[position]
-        holder.bind(item, mChoiceController.isItemChecked(position))
+        holder.bind(item, mChoiceController.isItemChecked(position), highlightPhrase)
         holder.itemView.setOnClickListener {
             // A false result means the controller did not take the click.
             if (!mChoiceController.onClick(holder)) {
@@ -86,6 +102,15 @@
         holder.itemView.setOnLongClickListener { mChoiceController.onLongClick(holder) }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (holder is MangaViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindTitles(mDataset[position], highlightPhrase)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class MangaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each findViewById is forced non-null, so a layout without these ids fails when the
@@ -96,11 +121,33 @@
         private val textViewSubtitle: TextView = itemView.findViewById<TextView>(R.id.textView_subtitle)!!
         private val textViewSummary: TextView = itemView.findViewById<TextView>(R.id.textView_summary)!!
 
-        fun bind(item: MangaInfo, checked: Boolean) {
+        /**
+         * Sets only the title and subtitle, with each occurrence of [highlight] marked.
+         */
+        fun bindTitles(item: MangaInfo, highlight: String?) {
+            textViewTitle.text = markOccurrences(item.name, highlight)
+            textViewSubtitle.text = markOccurrences(item.subtitle, highlight)
+        }
+
+        private fun markOccurrences(text: CharSequence?, phrase: String?): CharSequence? {
+            // An empty phrase would match at every index and never end the loop below.
+            if (text == null || phrase == null || phrase.isEmpty()) return text
+            var start = text.indexOf(phrase, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // A span object can sit in one place only, so each occurrence gets a new one.
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(phrase, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bind(item: MangaInfo, checked: Boolean, highlight: String? = null) {
             // Activated is the state that marks a row as checked in a selection.
             itemView.isActivated = checked
-            textViewTitle.text = item.name
-            textViewSubtitle.text = item.subtitle
+            bindTitles(item, highlight)
             // Hiding a null or empty subtitle avoids leaving a blank line in the row.
             textViewSubtitle.visibility = if (item.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             textViewSummary.text = item.genres
@@ -118,5 +165,10 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_PROGRESS = 1
+
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent amber, so that the row background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 }
